The calculation queries only hide rows that are DELETED or whose userId is 0. They never restrict results to one account. If a second user signs in on the same device, the list and single lookups also return calculations saved under the previous user.

Screens and sync code need a way to ask for "this user's calculations" with the same rules the existing queries already apply:
- no DELETED rows
- no orphaned rows
- newest first for the live list

The existing calls must keep behaving exactly as they do now, so current callers are unaffected.

Today the three read methods each build their own query. `getCalculations()` and `getCalculations(Realm)` chain `notEqualTo("state", State.DELETED.ordinal())` and `notEqualTo("userId", 0)`. The Realm variant also sorts by `insertedAt` descending. `getCalculation(Integer)` filters on state and id only. None of them can narrow the result to a particular user.

The userId column is clearly meant to carry ownership. Migration stamps every imported row with the first stored User's id, or 0 when there is none. The list queries then treat 0 as "not owned" and hide it. So the data already has the information needed to scope by user, but there is no query that uses it.

The consequence is concrete. Suppose the store holds four rows:
- A: userId 4, SYNCED
- B: userId 9, INSERTED
- C: userId 4, DELETED
- D: userId 0, SYNCED

`getCalculations()` currently returns A and B, because only C (deleted) and D (unowned) are filtered out. If user 4 is the one signed in, B is someone else's calculation and should not be there.

What I want is a set of user-scoped variants: a detached list, a live ordered collection and a single lookup. Each should apply exactly the same visibility rules as today and then additionally require `userId` to equal the given value. With the new `getCalculations(4)`, the example above yields only A. `getCalculations(9)` yields only B. `getCalculations(0)` yields nothing, because the shared base condition already excludes userId 0 and the equality then matches no row. That is consistent with the existing rule that unowned rows are hidden.

The list fragment keeps a live collection from `getCalculations(realm)` and later pushes a fresh one into its adapter with `updateData`. So the live-results variant matters most, and it must keep the newest-first sort and stay tied to the caller's Realm, just like the existing one.

I'm adding overloads rather than changing the existing signatures or their behaviour. `UserController`, the sync code and the list fragment call the current methods, and they must get the same results. Overload resolution is unambiguous: `getCalculations(int)` and `getCalculations(Realm)` differ in a primitive versus a reference type. `getCalculation(Integer)` and `getCalculation(Integer, int)` differ in arity. A literal `null` argument still resolves to the Realm or Integer form as before, since an int parameter cannot take null.

Writing the "not DELETED, not userId 0" chain a third, fourth and fifth time would invite the copies drifting apart. So I'm pulling it into one private helper, `visibleCalculations(Realm)`, that returns a `RealmQuery<Calculation>`. Both existing list methods and the new variants start from it. The comment warning that the query compares against the DELETED ordinal moves into that helper, since that is now the one place the comparison lives. The sentence about copying before close stays in `getCalculations()`. Using the helper needs an import of `io.realm.RealmQuery`, which belongs to the Realm library the file already depends on.

An alternative would be a single method with a nullable user id meaning "any user". That makes every call site reason about a sentinel and blurs the existing signatures, so separate overloads read better.

I considered folding the user filter into the existing `getCalculation(Integer)` as well, but that would change what current callers get, so it stays as it is. Its comment still truthfully notes it has no userId filter. The new `getCalculation(Integer, int)` does start from the shared visibility query. It therefore also excludes userId 0, which makes it slightly stricter than the unscoped lookup, and it returns null when the row is missing, DELETED or belongs to another user.

The detached and live semantics carry over unchanged. `getCalculations(int)` and `getCalculation(Integer, int)` open the default Realm, copy results out with `copyFromRealm` and close it before returning, exactly like their unscoped siblings. `getCalculations(Realm, int)` returns live results that stay valid only while the caller keeps that Realm open, and its comment says so.

The file header describes what the list queries leave out, so it needs a clause saying that the variants taking a user ID return only that user's rows. Otherwise the summary would understate what the class offers. The rest of the header, about migration and `removeCalculationFromCache`, remains accurate and is kept.

For tests, seed rows like A through D and assert the following:
- `getCalculations()` still returns A and B.
- `getCalculations(4)` returns only A.
- `getCalculations(0)` is empty.
- `getCalculations(realm, 4)` returns A and, with a second live row for user 4, orders the two by `insertedAt` descending.
- `getCalculation(idOfB, 4)` is null while `getCalculation(idOfB, 9)` returns B.
- `getCalculation(idOfC, 4)` is null because C is DELETED.
- The existing `getCalculation(idOfD)` still returns D, confirming that the unscoped lookup kept its behaviour.

@@ -3,8 +3,9 @@
  * moves calculation JSON stored in SharedPreferences into Realm. Methods that open their own Realm
  * close it before returning and hand back detached copies, while getCalculations(Realm) returns
  * live results tied to the caller's Realm. The list queries leave out rows whose state is DELETED
- * or whose userId is 0. removeCalculationFromCache either deletes a row or marks it DELETED,
- * depending on whether the calculation was still INSERTED.
+ * or whose userId is 0, and their variants that take a user ID return only that user's rows.
+ * removeCalculationFromCache either deletes a row or marks it DELETED, depending on whether the
+ * calculation was still INSERTED.
  */
 package com.solviren.budlabs.model.controller;
 
@@ -21,6 +22,7 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -44,18 +46,41 @@
     }
 
     /**
+     * Returns a query over the calculations that the list methods show: rows that are not
+     * DELETED and that belong to a user.
+     */
+    private RealmQuery<Calculation> visibleCalculations(Realm realm) {
+        // The query compares the state field with the DELETED ordinal, so reordering the State
+        // constants changes what gets filtered.
+        return realm.where(Calculation.class)
+                .notEqualTo("state", State.DELETED.ordinal())
+                .notEqualTo("userId", 0);
+    }
+
+    /**
      * Returns a list of calculations.
      *
      * @return A list of cached calculations
      */
     public List<Calculation> getCalculations() {
         // The results are copied before the Realm closes, because managed objects cannot be read
-        // after their Realm is closed. The query compares the state field with the DELETED
-        // ordinal, so reordering the State constants changes what gets filtered.
-        Realm realm = Realm.getDefaultInstance();
-        List<Calculation> calculations = realm.copyFromRealm(realm.where(Calculation.class)
-                .notEqualTo("state", State.DELETED.ordinal())
-                .notEqualTo("userId", 0)
+        // after their Realm is closed.
+        Realm realm = Realm.getDefaultInstance();
+        List<Calculation> calculations = realm.copyFromRealm(visibleCalculations(realm).findAll());
+        realm.close();
+        return calculations;
+    }
+
+    /**
+     * Returns a list of calculations that belong to one user.
+     *
+     * @param userId The ID of the user whose calculations are returned
+     * @return A list of the user's cached calculations
+     */
+    public List<Calculation> getCalculations(int userId) {
+        Realm realm = Realm.getDefaultInstance();
+        List<Calculation> calculations = realm.copyFromRealm(visibleCalculations(realm)
+                .equalTo("userId", userId)
                 .findAll());
         realm.close();
         return calculations;
@@ -68,9 +93,21 @@
      */
     public OrderedRealmCollection<Calculation> getCalculations(Realm realm) {
         // These results stay valid and keep updating only while the caller keeps realm open.
-        return realm.where(Calculation.class)
-                .notEqualTo("state", State.DELETED.ordinal())
-                .notEqualTo("userId", 0)
+        return visibleCalculations(realm)
+                .sort("insertedAt", Sort.DESCENDING)
+                .findAll();
+    }
+
+    /**
+     * Returns an ordered realm collection of one user's calculations
+     *
+     * @param userId The ID of the user whose calculations are returned
+     * @return OrderedRealmCollection of the user's calculations, newest first
+     */
+    public OrderedRealmCollection<Calculation> getCalculations(Realm realm, int userId) {
+        // Like getCalculations(Realm), the results are live and tied to the caller's realm.
+        return visibleCalculations(realm)
+                .equalTo("userId", userId)
                 .sort("insertedAt", Sort.DESCENDING)
                 .findAll();
     }
@@ -87,6 +124,23 @@
         Calculation calculation = realm.where(Calculation.class)
                 .notEqualTo("state", State.DELETED.ordinal())
                 .equalTo("id", id)
+                .findFirst();
+        Calculation result = calculation != null ? realm.copyFromRealm(calculation) : null;
+        realm.close();
+        return result;
+    }
+
+    /**
+     * Returns calculation if it belongs to the given user
+     *
+     * @param userId The ID of the user who must own the calculation
+     * @return Calculation, or null when it is missing, DELETED or owned by another user
+     */
+    public Calculation getCalculation(Integer id, int userId) {
+        Realm realm = Realm.getDefaultInstance();
+        Calculation calculation = visibleCalculations(realm)
+                .equalTo("id", id)
+                .equalTo("userId", userId)
                 .findFirst();
         Calculation result = calculation != null ? realm.copyFromRealm(calculation) : null;
         realm.close();
